When the advertising-ID service cannot be bound, the connection is never released, even though the platform may keep it registered and so keep the service alive. The unbind in the cleanup path can also throw for a connection the framework no longer knows. That exception then replaces the ID or the real failure. The connection should be released in both cases, and cleanup must never hide the outcome.

At present getAdvertisingIdInfo calls context.bindService and, if that returns false, throws an IOException at once. It never touches the connection again. Only after a successful bind does the method enter the try whose finally calls context.unbindService(connection). The platform documents that a false return from bindService can still leave the connection registered, and that the client should unbind anyway. Otherwise the registration is left behind and the service is kept alive while idle. On the failure path the method leaks exactly that.

The second weakness is in the finally. unbindService throws IllegalArgumentException when the framework does not hold the connection as registered. Because it sits in a finally, such an exception replaces whatever was leaving the try. A successfully read ID is lost. A RemoteException from transact, the IOException for a timeout, or an InterruptedException from await is swallowed too. Take a transact that fails with a DeadObjectException while the unbind then finds nothing registered. Today the caller sees an IllegalArgumentException that says nothing about the service dying. Afterwards the caller sees the DeadObjectException. For a normal run, where bind and unbind both succeed, the result is the same AdInfo as before.

The fix is one small private helper that calls unbindService and ignores IllegalArgumentException. Both places use it: the bind-false branch, just before its IOException, and the outer finally. I prefer one helper to two inline try/catch blocks, because both paths release the same connection under the same rule. A single comment can then explain why that one exception is safe to drop. I only catch IllegalArgumentException, because the not-registered case is the one I mean to tolerate. Anything else from unbindService would be a real fault and should still surface. I do not call unbindService unconditionally after every bind outcome from one shared finally wrapped around bindService. That would move the bind inside the try and make the flow harder to read for no gain.

Some cases must stay as they are. When bindService returns false, the caller still gets the same IOException with the same message. Only the connection is now released first, and if it was never registered the helper does nothing. The main-thread check, the timeout, the null-binder check and the IOException texts stay unchanged. The public AdInfo and the signature of getAdvertisingIdInfo do not change. Callers in DefaultAFAdSDK and af_NotificationsManager call getAdvertisingIdInfo(context) and read getId, so they compile and behave as before. The existing comment saying the outer finally still unbinds remains true.

A test should check three things with a mocked Context. When bindService returns false, unbindService is still called and the IOException still propagates. When unbindService throws IllegalArgumentException after a successful transaction, the AdInfo is returned. When the binder's transact throws and unbind also throws IllegalArgumentException, the transact exception reaches the caller.

@@ -75,6 +75,9 @@
 		Intent intent = new Intent(SERVICE_ACTION);
 		intent.setPackage(SERVICE_PACKAGE);
 		if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+			// bindService can leave the connection registered even when it returns false, and a
+			// registration left behind keeps the service alive, so release it before failing.
+			unbindQuietly(context, connection);
 			throw new IOException("advertising ID service not available");
 		}
 		try {
@@ -97,7 +100,20 @@
 				data.recycle();
 			}
 		} finally {
+			unbindQuietly(context, connection);
+		}
+	}
+
+	/**
+	 * Releases the connection, ignoring the IllegalArgumentException the framework throws for a
+	 * connection it does not hold as registered, so that cleanup can never replace the result or
+	 * the exception already leaving the caller.
+	 */
+	private static void unbindQuietly(Context context, ServiceConnection connection) {
+		try {
 			context.unbindService(connection);
+		} catch (IllegalArgumentException e) {
+			// not registered: nothing left to release
 		}
 	}
 }
